When "Pause all automation" cannot reach one of its parts, the only trace is a passing snackbar message. Nothing on the card shows afterwards which part failed, and the only way to try again is to use the master switch. The message also ends with "The rest was changed." when every part failed. While the calls run, the switch only says "Working".

Show how far the change has come, overall and per part. Keep failed parts marked on the card and let the user retry just those. Claim that the rest changed only when something did.

applyMaster asks PauseAll.toChange for the pending parts, sets busy, and walks through them one at a time in a coroutine. When a part throws, its title goes into a local list called failed. After the loop, busy is cleared, tick is bumped, onChanged is called, and the list is turned into one snackbar string. The list is local to the coroutine, so the knowledge of what failed ends with it.

This matters because the control is a safety switch. Someone who turns it on wants everything stopped, and a part that kept running is the one fact they must not miss. Once the message is gone, each part row shows only the text for the state that was last read. A state such as UNKNOWN does not say that a pause was just attempted and did not get through.

Trying again is awkward as well. The master row takes its checked value from PauseAll.isOn, and I have not checked how that treats a partly paused selection. If it reads as on, the next tap asks to resume, which is the opposite of what the user needs. If it reads as off, the tap goes through PauseAll.toChange again, and that may leave out a part whose state has become UNKNOWN. A retry should depend on neither rule.

The wording has a fault of its own. The message has two forms: failed is empty, or it is not. Suppose only WATCHES is pending and its call throws. The present lines produce "Could not reach: " with the WATCHES title, followed by "The rest was changed.", although no other part was tried. With the new lines failed.size equals pending.size, so the message stops after the title. If ASSISTANT succeeds and WATCHES throws, the sizes are 1 and 2, and the existing text with "The rest was changed." still appears.

I therefore want the batch itself to be state that the card holds and the view draws. PauseBatch carries the direction and a map from each part to a PauseStep: WAITING, WORKING, DONE or FAILED. runBatch fills the map with WAITING, marks each part WORKING before its call, and marks it DONE or FAILED afterwards. When the loop is over, only the failed parts are kept, and keeping returns null when none remain. A clean batch thus leaves nothing behind.

A smaller option is to keep a set of failed parts next to busy. It would mark the rows, but a retry also needs to know whether the failed call was a pause or a resume, and progress would need a third variable. One immutable value keeps these facts together, so the view never sees a direction from one batch with failures from another. An action on the snackbar is another option, since reportOk already takes two further arguments that are null here. It would disappear together with the message, though, and that is the problem I am trying to solve.

The loop moves into runBatch, which takes a direction and the parts. applyMaster keeps its busy check and its call to PauseAll.toChange and then hands over. retryFailed hands over the failed parts directly, with the direction they failed in, and does not consult PauseAll.toChange. Both paths share the same exception handling, including the rethrow of CancellationException, so leaving the composition still stops the batch and does not count as a failure.

Take a pause over ASSISTANT, FLOWS and WATCHES, in that order, where WATCHES throws. Today the master row says "Working" throughout, and the part rows keep showing their old states until the re-read. With the change, the master row says "Working on 1 of 3", then 2, then 3. During the second call the ASSISTANT row says "Paused", the FLOWS row says "Pausing" and the WATCHES row says "Waiting". Afterwards a row titled "Try again to pause: " plus the WATCHES title appears with "1 failed" beside it, and the WATCHES row adds "could not pause" to its state text. Tapping the retry row starts a batch with WATCHES alone.

position counts the steps that are no longer WAITING and never goes below 1. The lower bound is needed because the batch is stored before the coroutine starts, so the card can be drawn once while every part is still waiting. Without it that frame would read "0 of 3". The upper end needs no bound, because the count cannot exceed the size of the map.

A kept failure can go stale, and I see three ways. The first is that the part reaches the wanted state by another route, or that the call took effect even though it threw. After each re-read, the effect drops failed parts whose state now equals the wanted one, PAUSED or RUNNING. It does this only when busy is false, because a change of key can trigger a re-read in the middle of a batch, and the steps of a running batch must stay whole.

The second way is that the user unticks a failed part. A retry must not touch a part that the switch no longer covers, so toggleScope keeps only the parts still in the selection. I test against selected.value after the update and do not remove the tapped part by hand, because the selection has been through encode and parse and is the authority on what is covered.

The third way is that the user asks for the opposite direction. If that yields pending parts, the new batch replaces the old record. If pending is empty, applyMaster returns without starting anything, so it clears a record whose direction differs from the one just requested. When the direction is the same, the record stays, since the failure has not been resolved and the retry row is still useful.

PauseAllView is public, so its two new parameters, batch and onRetry, go at the end with defaults. An existing call compiles unchanged and, with batch null, shows the same labels as before: "Working", "Paused" or "Running" on the master row and the plain state text on each part. The retry row is hidden while busy, which also keeps a second tap from looking possible, and retryFailed checks busy itself. The stored selection is written exactly as it is now.

Tests can pin most of this on PauseBatch without any UI. For three parts, position should read "1 of 3" both when all are WAITING and when the first is WORKING. failed should keep the order in which parts were tried, and keeping should return null when nothing survives. describe should return the plain state text for a part outside the batch. A UI test of PauseAllView should check that the retry row appears only when busy is false and a part has failed. For the card, the case to pin is a single failing part, whose message must not claim that the rest was changed.

@@ -4,8 +4,9 @@
  * store and reads each part's live state on the IO dispatcher whenever key or tick changes. It
  * then sends pause or resume calls one part at a time and bumps tick afterwards so the states are
  * read again. PauseAllView holds no state of its own: it draws from the selection and states it is
- * given and reports taps back through onMaster and onScope. The busy flag blocks a second batch
- * while one is still running.
+ * given and reports taps back through onMaster, onScope and onRetry. The busy flag blocks a second
+ * batch while one is still running. PauseBatch records how far a batch has come and which parts it
+ * could not change, so that the view can show both and offer the failed parts again.
  */
 package `fun`.harshit.keelassistant.ui
 
@@ -46,6 +47,42 @@
 /** Store key for the last known state of the watches. */
 private const val WATCH_KEY = "pause_all_watch_state"
 
+/** Where one part stands in a batch. */
+enum class PauseStep { WAITING, WORKING, DONE, FAILED }
+
+/**
+ * One batch of pause or resume calls: its direction and the step each part has reached, in the
+ * order the parts are tried. Once a batch has ended, only the parts that failed are kept.
+ */
+data class PauseBatch(val wantPaused: Boolean, val steps: Map<PauseScope, PauseStep>) {
+    val verb: String
+        get() = if (wantPaused) "pause" else "resume"
+
+    /** Parts whose call threw, in the order they were tried. */
+    val failed: List<PauseScope>
+        get() = steps.filterValues { it == PauseStep.FAILED }.keys.toList()
+
+    /** For example "2 of 3" while the second of three parts is being changed. */
+    val position: String
+        get() = "${steps.values.count { it != PauseStep.WAITING }.coerceAtLeast(1)} of ${steps.size}"
+
+    fun moved(part: PauseScope, step: PauseStep): PauseBatch = copy(steps = steps + (part to step))
+
+    /** Drops the parts that [keep] rejects; null when none are left. */
+    fun keeping(keep: (PauseScope) -> Boolean): PauseBatch? =
+        copy(steps = steps.filterKeys(keep)).takeIf { it.steps.isNotEmpty() }
+
+    /** What the row of [part] says, given the [state] that was last read for it. */
+    fun describe(part: PauseScope, state: ScopeState): String =
+        when (steps[part]) {
+            PauseStep.WAITING -> "Waiting"
+            PauseStep.WORKING -> if (wantPaused) "Pausing" else "Resuming"
+            PauseStep.DONE -> if (wantPaused) "Paused" else "Resumed"
+            PauseStep.FAILED -> "${PauseAll.stateText(state)}, could not $verb"
+            null -> PauseAll.stateText(state)
+        }
+}
+
 /**
  * The "Pause all automation" master switch plus the parts it covers.
  */
@@ -65,6 +102,8 @@
     val selected = remember { mutableStateOf(PauseAll.parse(AssistantEnv.store.get(SCOPES_KEY))) }
     val states = remember { mutableStateOf<Map<PauseScope, ScopeState>>(emptyMap()) }
     val busy = remember { mutableStateOf(false) }
+    // The running batch, or the parts the last one could not change; null when there are none.
+    val batch = remember { mutableStateOf<PauseBatch?>(null) }
     // Bumped after a change lands so the states are re-read.
     val tick = remember { mutableIntStateOf(0) }
 
@@ -101,20 +140,27 @@
                     PauseScope.WATCHES to watches,
                 )
             }
-    }
-
-    // Only the parts returned by PauseAll.toChange for the wanted state, selection and current
-    // states are touched; nothing happens while a batch is running or when no part needs changing.
-    fun applyMaster(wantPaused: Boolean) {
-        if (busy.value) return
-        val pending = PauseAll.toChange(wantPaused, selected.value, states.value)
-        if (pending.isEmpty()) return
+        // A failed part that now reads as wanted needs no retry. A running batch keeps its steps.
+        if (!busy.value) {
+            batch.value =
+                batch.value?.let { last ->
+                    val wanted = if (last.wantPaused) ScopeState.PAUSED else ScopeState.RUNNING
+                    last.keeping { states.value[it] != wanted }
+                }
+        }
+    }
+
+    // Sends the calls for the given parts. The callers, applyMaster and retryFailed, make sure that
+    // no batch is running and that there is at least one part to change.
+    fun runBatch(wantPaused: Boolean, pending: Collection<PauseScope>) {
         busy.value = true
+        batch.value = PauseBatch(wantPaused, pending.associateWith { PauseStep.WAITING })
         scope.launch {
-            val failed = mutableListOf<String>()
-            // Parts are changed in order, one at a time; a part that throws is recorded by its
-            // title and the loop goes on to the next.
+            val failed = mutableListOf<PauseScope>()
+            // Parts are changed in order, one at a time; a part that throws is marked as failed and
+            // the loop goes on to the next.
             for (s in pending) {
+                batch.value = batch.value?.moved(s, PauseStep.WORKING)
                 try {
                     withContext(Dispatchers.IO) {
                         when (s) {
@@ -128,24 +174,33 @@
                             }
                         }
                     }
+                    batch.value = batch.value?.moved(s, PauseStep.DONE)
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that leaving composition stops the batch rather
                     // than counting the part as unreachable.
                     throw e
                 } catch (e: Exception) {
-                    failed += s.title
+                    failed += s
+                    batch.value = batch.value?.moved(s, PauseStep.FAILED)
                 }
             }
+            // Only the failed parts stay on the card, ready for a retry.
+            batch.value = batch.value?.keeping { it in failed }
             // Cleared only after every pending part has been tried; the tick bump then makes the
             // effect re-read all states.
             busy.value = false
             tick.intValue++
             onChanged()
             // For example, if ASSISTANT succeeds and WATCHES throws, the message names only the
-            // WATCHES title followed by "The rest was changed."
+            // WATCHES title followed by "The rest was changed." If every part throws, there is no
+            // rest to speak of.
+            val names = failed.joinToString(", ") { it.title }
             snack.reportOk(
-                if (failed.isEmpty()) (if (wantPaused) "Automation paused." else "Automation resumed.")
-                else "Could not reach: ${failed.joinToString(", ")}. The rest was changed.",
+                when {
+                    failed.isEmpty() -> if (wantPaused) "Automation paused." else "Automation resumed."
+                    failed.size == pending.size -> "Could not reach: $names."
+                    else -> "Could not reach: $names. The rest was changed."
+                },
                 null,
                 null,
             )
@@ -158,14 +213,38 @@
         selected.value =
             PauseAll.parse(PauseAll.encode(if (on) selected.value + s else selected.value - s))
         AssistantEnv.store.set(SCOPES_KEY, PauseAll.encode(selected.value))
+        // A part that is no longer covered is not offered for a retry either.
+        batch.value = batch.value?.keeping { it in selected.value }
+    }
+
+    // Only the parts returned by PauseAll.toChange for the wanted state, selection and current
+    // states are touched; no call is made while a batch is running or when no part needs changing.
+    fun applyMaster(wantPaused: Boolean) {
+        if (busy.value) return
+        val pending = PauseAll.toChange(wantPaused, selected.value, states.value)
+        if (pending.isEmpty()) {
+            // Failures of the opposite direction no longer matter.
+            if (batch.value?.wantPaused != wantPaused) batch.value = null
+            return
+        }
+        runBatch(wantPaused, pending)
+    }
+
+    // Repeats the failed calls in the direction they failed in, whatever the states read now.
+    fun retryFailed() {
+        val last = batch.value ?: return
+        if (busy.value || last.failed.isEmpty()) return
+        runBatch(last.wantPaused, last.failed)
     }
 
     PauseAllView(
         selected = selected.value,
         states = states.value,
         busy = busy.value,
+        batch = batch.value,
         onMaster = { applyMaster(it) },
         onScope = { s, on -> toggleScope(s, on) },
+        onRetry = { retryFailed() },
         modifier = modifier,
         elevation = elevation,
         initiallyOpen = initiallyOpen,
@@ -182,6 +261,8 @@
     modifier: Modifier = Modifier,
     elevation: Dp = UiDefaults.elevation,
     initiallyOpen: Boolean = false,
+    batch: PauseBatch? = null,
+    onRetry: () -> Unit = {},
 ) {
     // The master switch is disabled while busy or when PauseAll.actionable finds no selected part
     // it can act on.
@@ -202,11 +283,26 @@
                         if (on) "Pause all automation, on. Turn off to resume."
                         else "Pause all automation, off. Turn on to stop everything that acts by itself."
                 },
-            valueLabel = if (busy) "Working" else if (on) "Paused" else "Running",
+            valueLabel =
+                when {
+                    busy -> if (batch == null) "Working" else "Working on ${batch.position}"
+                    on -> "Paused"
+                    else -> "Running"
+                },
             leading = {
                 Icon(AIcons.shield, null, if (on) palette().activeTint else palette().inactiveTint)
             },
         )
+        // Offered only once the batch has ended; until then the part rows show what failed.
+        val failed = batch?.failed.orEmpty()
+        if (batch != null && !busy && failed.isNotEmpty()) {
+            ExpandableRow(
+                title = "Try again to ${batch.verb}: ${failed.joinToString(", ") { it.title }}",
+                trailing = "${failed.size} failed",
+                showChevron = false,
+                onClick = onRetry,
+            )
+        }
         // For example, two actionable parts with three entries in PauseAll.ALL shows "2 of 3".
         val n = actionable.size
         ExpandableRow(
@@ -228,7 +324,8 @@
                         checked = s in selected,
                         onChange = { onScope(s, it) },
                         enabled = !busy,
-                        valueLabel = "${s.blurb}  ${PauseAll.stateText(state)}",
+                        valueLabel =
+                            "${s.blurb}  ${batch?.describe(s, state) ?: PauseAll.stateText(state)}",
                     )
                 }
             }
